On the card status tab, once the card is approved, the screen lists the branches where the card can be picked up. Users cannot do anything with that list. A long press on the message is consumed but has no effect, so an address has to be read off and typed by hand into a maps or messaging app.

A long press on the message should copy the shown pickup locations to the clipboard as plain lines, one location per line, and briefly confirm the copy. Other statuses, and an approved card whose locations failed to load, should keep today's behaviour.

Today onLongClick returns true when the view's id is R.id.text_view and false otherwise. Its own comment says it does nothing else with the press. The listener is attached to the message view, so every long press on the status text is swallowed without any effect. That is the one gesture a user would reach for to get text out of a TextView, and on the approved screen it is exactly the moment they want the text. The screen shows a list of branch names and street addresses inside the card_approved_custom_location message.

The approved list is built in the getPickupLocations callback. It uses the service points of the first provider, starts with the fixed main-branch line "\t\u2022 Main branch - 1 Example Street", and adds one "\t\u2022 name - address\n" entry per service point with ", Israel" stripped. The result goes through the card_approved_custom_location format string into textMessage, at 16 sp and aligned left. On error the plain card_approved string is shown instead. So the only text worth copying is the list the callback builds, and it only exists after a successful answer.

I don't want to copy textMessage.getText() wholesale. That would pull in the surrounding sentence from the format string, plus the tab and bullet characters, which are display decoration. Pasted into a search box, "\t• Center - 2 Road" is noise. Better to build a second, plain version of the same lines in the same loop that builds the displayed one. That version has no tab, no bullet and no trailing line break. Every location on the screen is in the copy and nothing else is. I keep it in a fragment field next to isInWaitingList, and the long-click handler only reads it.

I considered making the whole message selectable with setTextIsSelectable. That works against the existing design. The long-click listener exists precisely to consume the press, and selection handles would fight with the slide and fade animation started in onCreateView. A plain copy keeps the current gesture model and still gives the user something useful.

The main-branch line is now needed twice: once decorated for display and once plain for the copy. I pull "Main branch - 1 Example Street" into a private constant. The displayed line becomes "\t\u2022 " plus that constant, which is character for character the same string as before. The formatted message, text size and gravity don't change.

The tricky part is keeping the stored copy in step with what is on screen. In setMessage, branches 0, 4 and 6 replace the text with the pending, rejected and delivery-pending strings. When the status changes, the copy must not keep offering an old list, so each of those branches clears the field. Branch 1 clears it too before calling getPickupLocations, because until the new answer arrives the text is empty. Status -1 and ordinals other than 0, 1, 4 and 6 leave the text unchanged, so they leave the field unchanged as well. Whatever is on screen stays copyable, which matches the existing rule that those cases don't touch the message.

In the callback, the success path sets the field just before setting the text, and the error path clears it next to the card_approved fallback. If the answer arrives after the fragment is detached, the existing isAdded check returns early and the field keeps the null that branch 1 set, which is correct because nothing was shown.

The long-click handler keeps its contract. For any view other than R.id.text_view it still returns false. For the message view it still returns true whether or not anything is copied, so a long press on the pending or rejected text behaves exactly as now: consumed, no effect. Only when the field holds a list does it call a small helper. The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData with a short label, and shows a short Toast.

getSystemService may return null, so the helper checks for that and does nothing rather than crash. getActivity() is safe here because a long press can only reach a view that is attached, which means the fragment is added.

For the label and toast text I use private string constants in the class. The file already carries the main-branch text as a literal, and this feature shouldn't depend on resource entries that don't exist yet. The clip label is only metadata the system may show. The toast is a brief confirmation.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each goes in its alphabetical spot among the existing android imports. The header comment gets one sentence about the long press, and the comment in onLongClick that says it does nothing else has to be rewritten, because it stops being true.

Take a response whose first provider has one service point named "Center" at "2 Road, Israel". Under the present lines, the message shows the formatted string containing "\t\u2022 Main branch - 1 Example Street\n\t\u2022 Center - 2 Road\n", and a long press returns true with no effect. Under the new lines, the displayed text is identical. A long press puts "Main branch - 1 Example Street\nCenter - 2 Road" on the clipboard and shows the confirmation.

Now take a status with ordinal 4. Both before and after, the message is the card_rejected string and a long press returns true. With the new lines, nothing is copied, because the branch cleared the field.

A test should pin down several things. The displayed approved string is unchanged for a given response. The copied text has one line per location in order, starting with the main branch, with ", Israel" stripped and no trailing newline. After an error response, or after a switch to status 0, 4 or 6, a long press copies nothing but still returns true. A long press on any other view still returns false.

An empty service-point array should also be checked. The display then holds only the main-branch line, and the copy is just "Main branch - 1 Example Street", with no separator added because separators only come before appended points.

@@ -4,12 +4,16 @@
  * user is on the waiting list, and joinWaitingList can add them. Both callbacks write the
  * isInWaitingList flag, and updateScreenState reflects it on the button. For the approved status,
  * the message is replaced by a bulleted list of pickup locations fetched from the server.
- * onTabSelected re-runs the message choice once the view exists.
+ * onTabSelected re-runs the message choice once the view exists. A long press on the message
+ * copies the shown pickup locations to the clipboard as plain lines.
  */
 package com.velberel.android.ui.maxCard.fragments;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +59,17 @@
      * Last known waiting-list membership; any error or null answer sets it to false.
      */
     private boolean isInWaitingList;
+    /**
+     * Fixed first pickup location, shown before the service points from the server.
+     */
+    private static final String MAIN_BRANCH_LOCATION = "Main branch - 1 Example Street";
+    private static final String PICKUP_LOCATIONS_CLIP_LABEL = "Pickup locations";
+    private static final String PICKUP_LOCATIONS_COPIED_MESSAGE = "Pickup locations copied";
+    /**
+     * Plain text of the pickup locations currently shown, one "name - address" per line, or null
+     * when the message shows no list.
+     */
+    private String pickupLocationsText;
 
     public static BaseFragment newInstance() {
         PendingCardFragment setFragment = new PendingCardFragment();
@@ -173,14 +189,20 @@
         Integer maxCardStatus = maxCardModel == null ? null : Shared.getInstance().getMaxCardModel().getActivationStatus() == null ? null : Shared.getInstance().getMaxCardModel().getActivationStatus().ordinal();
         int maxCardStatusValue = maxCardStatus == null ? -1 : Shared.getInstance().getMaxCardModel().getActivationStatus().ordinal();
         // activation status ordinals: 0 pending, 1 approved, 4 rejected, 6 delivery pending
+        // Every branch that replaces the text also drops the copyable list; the approved branch
+        // gets a new one only when the pickup request succeeds.
         if (maxCardStatusValue == 0) {
+            pickupLocationsText = null;
             textMessage.setText(getString(R.string.card_pending));
         } else if (maxCardStatusValue == 1) {
+            pickupLocationsText = null;
             textMessage.setText("");
             getPickupLocations();
         } else if (maxCardStatusValue == 4) {
+            pickupLocationsText = null;
             textMessage.setText(getString(R.string.card_rejected));
         } else if (maxCardStatusValue == 6) {
+            pickupLocationsText = null;
             textMessage.setText(getString(R.string.card_delivery_pending));
         }
     }
@@ -202,8 +224,24 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Consumes the long click only on the message view and does nothing else with it.
-        return view.getId() == R.id.text_view;
+        // Consumes the long click only on the message view. When a pickup-location list is shown,
+        // it is copied to the clipboard; otherwise the press has no further effect.
+        if (view.getId() != R.id.text_view) {
+            return false;
+        }
+        if (pickupLocationsText != null) {
+            copyPickupLocations();
+        }
+        return true;
+    }
+
+    private void copyPickupLocations() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PICKUP_LOCATIONS_CLIP_LABEL, pickupLocationsText));
+        Toast.makeText(getActivity(), PICKUP_LOCATIONS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void getPickupLocations() {
@@ -221,9 +259,13 @@
                     // starts with the fixed main-branch line.
                     ServicePointInfo[] servicePoints = providersServicePointsInfo.getProviders().get(0).getServicePoints();
                     StringBuilder stringBuilder = new StringBuilder();
-                    String branch = "\t\u2022 Main branch - 1 Example Street";
+                    // The copyable list holds the same lines without the tab and bullet, and with
+                    // no trailing line break.
+                    StringBuilder copyBuilder = new StringBuilder();
+                    String branch = "\t\u2022 " + MAIN_BRANCH_LOCATION;
                     stringBuilder.append(branch);
                     stringBuilder.append("\n");
+                    copyBuilder.append(MAIN_BRANCH_LOCATION);
                     // Each point becomes "\t• name - address\n" with the literal ", Israel"
                     // removed. For example "Center" at "2 Road, Israel" gives "\t• Center - 2
                     // Road\n".
@@ -235,13 +277,19 @@
                         stringBuilder.append(" - ");
                         stringBuilder.append(address);
                         stringBuilder.append("\n");
+                        copyBuilder.append("\n");
+                        copyBuilder.append(name);
+                        copyBuilder.append(" - ");
+                        copyBuilder.append(address);
                     }
+                    pickupLocationsText = copyBuilder.toString();
                     // The built list fills the custom-location format string, shown at 16 sp and
                     // aligned left; on error the plain approved message is shown instead.
                     textMessage.setText(String.format(Locale.getDefault(), getString(R.string.card_approved_custom_location), stringBuilder.toString()));
                     textMessage.setTextSize(16);
                     textMessage.setGravity(Gravity.LEFT);
                 } else {
+                    pickupLocationsText = null;
                     textMessage.setText(getString(R.string.card_approved));
                 }
             }
